On the listing screen, tapping share, cover letter or report before the listing has loaded does nothing, and the tap is lost. The same happens to cover-letter generation after a successful social login if the screen was recreated meanwhile and has no listing yet.

Such a request should be carried out once the listing is there and the screen is on display. Only the latest request counts. It should survive rotation, but a menu tap should be forgotten when the user leaves the screen; the login follow-up should not. If the job turns out not to exist, drop the request. With a listing present, nothing changes.

The three menu actions this screen handles go through the stored listing. Sharing, cover-letter generation and reporting each read listingHolder.value and continue only inside a safe call. When the value is null the safe call skips the block, and the request leaves no trace. The menu handler still returns true, so the tap counts as handled although nothing has happened.

For a menu tap this is an annoyance, since the user can tap again. For the social login it is worse. Request 72 with result 1004 means the user has just completed a login in order to get a cover letter. If the activity was recreated while the login was in front, the new instance starts with an empty holder, and the result probably arrives before the listing has loaded. The user went through the login and ends up on the listing with nothing happening.

The cause is the same in both cases: an intention is expressed once, and the code has nowhere to keep it until its precondition holds. So I want one small piece of state, the action that is waiting, and one place that decides whether an action runs now or waits. The three separate null checks then collapse into a single decision, and the menu handler and the login result share it.

An alternative would be to disable or hide the menu items until a listing is stored. That would be honest for taps, but it does nothing for the login result, which is not a menu item. Another would be to hang the action on the observer registered in onStart. That observer is registered anew on every start and removed only in onDestroy, so after two starts an action tied to it could fire twice. Calling the runner explicitly avoids depending on that.

The natural moment to run a waiting action is the end of openListing. By then handleListingChanged has stored the listing and applyListingToScreen has bound it, so the action sees the same state that a tap a moment later would see. The waiting action is cleared before it is performed, so a nested openListing during the action cannot trigger it a second time.

A listing can also arrive while the screen is stopped. Opening a share sheet or the cover-letter screen from behind another app would be wrong, so the runner requires the screen to be started. I track that with a flag set in onStart and cleared in onStop, and onStart itself calls the runner after registering its observer. That covers a listing that came in while stopped, and also one stored earlier in the restart sequence. The direct path for a stored listing does not check the flag, so a login result that finds a listing is acted on immediately, exactly as it is now.

Take a share tap with an empty holder. Under the present lines observeShareListing evaluates null?.let, does nothing, and the handler returns true; when a listing with server id "123" is opened later, it is stored and bound and that is all. Under the new lines the tap leaves SHARE waiting and the handler still returns true. When listing "123" is opened on a started screen, shareListingWith is called once with that listing and the result of getShareModel, and nothing is left waiting.

Now take request 72 with result 1004 on a recreated screen without a listing. At present generateCoverLetter reads null and returns. In future the after-login action waits, and openListing hands the listing to startCoverLetter together with the title from buildCoverLetterTitle. If the same result arrives with a listing already stored, startCoverLetter is called straight away in both versions. Any other pair, such as request 22, still goes to the ListingFragment.

How long a request may wait needs some care. A share sheet that pops up when somebody returns to the app an hour later is a surprise rather than a help, so a menu tap is dropped when the screen stops. Rotation also stops the screen, but the user has not gone anywhere, so isChangingConfigurations exempts that case. The login follow-up is kept either way, because the user has invested a whole login in it. This is why it gets its own value next to the plain cover-letter one, even though both do the same work.

The same rule has to decide what goes into the saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so relying on onStop to have cleared a menu tap would give different results on different devices. Both callbacks therefore ask one function what to keep. I save the action by its name, and restoring looks that name up among the known values, so an absent or unknown name simply means that nothing is waiting. The restore happens early in onCreate, before the presenter is initialised, so that anything the presenter reports from then on can still cancel it.

There is one case in which the listing will never come: the dialog whose title says the job was not found. Once showChangeCountryDialog is called, the waiting request has lost its subject, and running it against whatever opens next would be wrong. It is dropped there. Other load failures do not pass through that method, so there the request keeps waiting, which suits a later retry.

If the user taps share and then report while waiting, only report is carried out. A queue would open two screens on top of each other as soon as the listing arrives, and the last tap is the better guess at what the user wants. The user still gets no visible sign that a request is waiting. A message would need a new text resource, and that is a separate decision.

One point still has to be checked: startCoverLetter can now be called from within openListing, while the presenter is possibly still in the middle of its own work. The title is built from the state the presenter holds at that moment. If the presenter fills in the name only after openListing returns, the title would lack it. Reading the presenter should settle this before the change goes in.

Tests should pin down that each of the three menu items, tapped without a listing, calls its presenter method exactly once after openListing, and that a second openListing does not repeat it. They should also cover the login result on a recreated activity, a menu tap surviving recreation through a configuration change but not a plain stop, and the login follow-up surviving both. The job-not-found dialog should clear the request. Finally, with a listing already stored, each action should reach the presenter immediately. The activity's public functions keep their signatures, so ListingActionBar calling onNavigateUp and getListingFragment and ListingMenuController calling getListing are unaffected.

@@ -4,9 +4,10 @@
  * passes the intent extras to presenter.initialize. The listing on screen is kept in
  * listingHolder. openListing saves the previous listing through the presenter, stores the new one
  * and binds it to the action bar. onStop saves the listing again. The share, cover-letter and
- * report menu actions read listingHolder and do nothing while it is empty. A social-login result
- * (request 72, result 1004) restarts cover-letter generation, and every other result goes to the
- * ListingFragment.
+ * report menu actions need the listing in listingHolder. While it is empty, the latest requested
+ * action waits in pendingListingAction and runs once a listing is stored and the screen is
+ * started. A social-login result (request 72, result 1004) restarts cover-letter generation in
+ * the same way, and every other result goes to the ListingFragment.
  */
 package com.stepstone.feature.listingscreen.presentation.listing
 
@@ -53,7 +54,6 @@
 import app.rx.SilentCompletableObserver
 import toothpick.config.Module
 import toothpick.ktp.delegate.EagerDelegateProvider
-import tracking2.SearchAndListingTrackingInfo
 
 /**
  * Open, as are getListing, superOnBackPressed and handleBackPressed, so subclasses can change how
@@ -136,6 +136,46 @@
     private val listingHolder = SingleLiveEvent<Listing>()
 
     /**
+     * The latest action requested while listingHolder was empty, or null when none is waiting.
+     * It is kept in the saved instance state as far as pendingActionToKeep allows.
+     */
+    private var pendingListingAction: ListingAction? = null
+
+    /**
+     * True between onStart and onStop. A waiting action runs only then, so it never opens another
+     * screen from the background.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * The actions that need a listing. keptInBackground tells whether a waiting action is still
+     * wanted after the user has left the screen. That holds only for the one the user has logged
+     * in for.
+     */
+    private enum class ListingAction(val keptInBackground: Boolean) {
+        SHARE(keptInBackground = false),
+        COVER_LETTER(keptInBackground = false),
+        COVER_LETTER_AFTER_LOGIN(keptInBackground = true),
+        REPORT(keptInBackground = false);
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "pendingListingAction"
+
+            /**
+             * Null when the state is absent or holds no known action name.
+             */
+            fun restoreFrom(state: Bundle?): ListingAction? {
+                val savedName = state?.getString(STATE_KEY)
+                return values().find { it.name == savedName }
+            }
+        }
+    }
+
+    /**
      * The same tracking info serves as the share target in the share menu action and as tracking
      * data for ListingFragment and ListingItem.
      */
@@ -232,6 +272,8 @@
     }
 
     override fun showChangeCountryDialog(country: String) {
+        // The requested listing will not arrive, so an action waiting for it is dropped.
+        pendingListingAction = null
         // The dialog title is always the job-not-found string, whatever country is passed.
         showChangeCountryDialogFactory.createDialog(
             this,
@@ -262,11 +304,13 @@
 
     /**
      * handleListingChanged must run first so the previous listing is saved before the new one
-     * replaces it in listingHolder.
+     * replaces it in listingHolder. A waiting action runs last, when the new listing is stored
+     * and bound.
      */
     override fun openListing(listing: Listing) {
         handleListingChanged(listing)
         applyListingToScreen(listing)
+        runPendingListingAction()
     }
 
     fun getListingFragment() =
@@ -322,20 +366,54 @@
     }
 
     /**
-     * Reached both from the menu and after a successful social login. Does nothing without a
-     * listing.
-     */
-    private fun generateCoverLetter() {
-        listingHolder.value?.also {
-            presenter.startCoverLetter(it, buildCoverLetterTitle())
-        }
-    }
-
-    private fun reportListing() {
-        listingHolder.value?.also {
-            presenter.reportListing(it.serverId)
-        }
-    }
+     * Reached both from the menu and after a successful social login. With a listing the action
+     * is carried out at once. Without one it waits, replacing any action that waited before.
+     */
+    private fun requestListingAction(action: ListingAction) {
+        val listing = listingHolder.value
+        if (listing == null) {
+            pendingListingAction = action
+        } else {
+            pendingListingAction = null
+            performListingAction(action, listing)
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is started, an action is waiting and a listing is stored.
+     * The action is cleared before it is carried out, so it cannot run twice.
+     */
+    private fun runPendingListingAction() {
+        if (!isScreenStarted) {
+            return
+        }
+        val action = pendingListingAction ?: return
+        val listing = listingHolder.value ?: return
+        pendingListingAction = null
+        performListingAction(action, listing)
+    }
+
+    private fun performListingAction(action: ListingAction, listing: Listing) {
+        when (action) {
+            ListingAction.SHARE -> {
+                presenter.shareListingWith(listing, getShareModel())
+            }
+            ListingAction.COVER_LETTER,
+            ListingAction.COVER_LETTER_AFTER_LOGIN -> {
+                presenter.startCoverLetter(listing, buildCoverLetterTitle())
+            }
+            ListingAction.REPORT -> {
+                presenter.reportListing(listing.serverId)
+            }
+        }
+    }
+
+    /**
+     * The waiting action that outlives the current stop. A configuration change keeps every
+     * action; leaving the screen keeps only those marked keptInBackground.
+     */
+    private fun pendingActionToKeep(): ListingAction? =
+        pendingListingAction?.takeIf { isChangingConfigurations || it.keptInBackground }
 
     /**
      * With a full name "A B" the result is "<cover letter title resource> - A B". A null or blank
@@ -379,6 +457,8 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         isFirstLaunch = savedInstanceState == null
+        // Restored before presenter.initialize, so the presenter's calls can still drop it.
+        pendingListingAction = ListingAction.restoreFrom(savedInstanceState)
 
         updateSkipFlag()
 
@@ -428,12 +508,23 @@
         listingHolder.observe { listing ->
             presenter.setListing(listing)
         }
+        // A listing may have been stored while the screen was not started.
+        isScreenStarted = true
+        runPendingListingAction()
     }
 
     override fun onStop() {
+        isScreenStarted = false
+        pendingListingAction = pendingActionToKeep()
         // Saves the current listing before the base class stops.
         listingHolder.value?.let(presenter::saveListing)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so it applies the same rule itself.
+        pendingActionToKeep()?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -462,16 +553,6 @@
         }
     }
 
-    /**
-     * Does nothing while no listing is stored.
-     */
-    private fun observeShareListing(shareListingTo: SearchAndListingTrackingInfo?) {
-        // dispatch the latest listing to be shared
-        listingHolder.value?.let { listing ->
-            presenter.shareListingWith(listing, shareListingTo)
-        }
-    }
-
     private fun updateTitle(title: String) {
         presenter.setTitle(title)
     }
@@ -495,15 +576,15 @@
         return when (item.itemId) {
             // share listing
             R.id.sc_menu_listing_share -> {
-                observeShareListing(getShareModel())
+                requestListingAction(ListingAction.SHARE)
                 true
             }
             R.id.menu_listing_cover_letter_generator -> {
-                generateCoverLetter()
+                requestListingAction(ListingAction.COVER_LETTER)
                 true
             }
             R.id.sc_menu_report -> {
-                reportListing()
+                requestListingAction(ListingAction.REPORT)
                 true
             }
             else -> {
@@ -536,7 +617,8 @@
         // generation; every other result goes to the ListingFragment, if one is shown.
         super.onActivityResult(requestCode, resultCode, data)
         if (isCoverLetterResult(requestCode, resultCode)) {
-            generateCoverLetter()
+            // A recreated activity may get this result before its listing; the action then waits.
+            requestListingAction(ListingAction.COVER_LETTER_AFTER_LOGIN)
         }else{
             getListingFragment()?.onActivityResult(requestCode, resultCode, data)
         }
